The item parser repeats the same `DPrivateUrl` construction four times and looks up the poster array twice. The scaling rules are explained only in a comment wedged between the setters. The poster/preview and movie/download URL handling should each be stated once, and the parsed results must stay exactly the same.

Inside the loop, every entry builds four `DPrivateUrl` wrappers inline. The poster and preview wrappers both call `item.getJSONArray("posterUrl")` and pass `DPrivateUrl.BITRATE_SMOOTH`. The movie and download wrappers pass `DPrivateUrl.BITRATE_AUTO`, and a three-line comment about scaling 0 sits between the setters. The two policies, smooth for images and auto for playable media, are spelled out at each call site. Anyone adding another URL field has to copy the right constant by hand, and the explanation of what auto scaling does is tied to one statement instead of the policy itself.

I want one small private helper per policy, each taking the already-fetched `JSONArray`. A single helper with the scaling as a parameter would also work, but the two constants are the only values this parser uses. Named helpers make the intent readable and keep the scaling choice out of the loop. I read the poster array once into a local and hand it to both the poster and preview helpers. The preview wrapper still comes from the `posterUrl` key, as today. I keep that rather than quietly change what callers receive. The scaling comment moves onto the auto helper's doc, with the same wording about the missing playlist suffix, the smallest integer key and `getDefaultUrl(boolean, int)`.

Behaviour has to stay identical. `getJSONArray` returns the stored array instance, so reading it once and passing it twice gives both wrappers the same object as before. The order of lookups is unchanged: the poster array is read right after `titleName`, and the movie and download arrays after `previewProviderID`. A missing key therefore still throws `JSONException` at the same step, and the list keeps only the items built before it. The helpers declare `throws JSONException` so they compile whether or not the constructor throws it.

For example, take an entry whose `posterUrl` is a two-element array and whose `movieUrl` is missing. Today it gets poster and preview wrappers over that array with `BITRATE_SMOOTH`, then throws on `movieUrl`. After the change it gets the same two wrappers through `smoothUrl` and throws at the same point. A test should parse one complete entry and check that all four wrappers and the text fields match what they are today.

@@ -36,15 +36,13 @@
 			listProgramItem.setProgramItemID(item.getString("programItemID"));
 			listProgramItem.setProgramID(item.getString("programID"));
 			listProgramItem.setTitleName(item.getString("titleName"));
-			listProgramItem.setPosterUrl(new DPrivateUrl(this,item.getJSONArray("posterUrl"),DPrivateUrl.BITRATE_SMOOTH));
-			listProgramItem.setPreviewUrl(new DPrivateUrl(this,item.getJSONArray("posterUrl"),DPrivateUrl.BITRATE_SMOOTH));
+			JSONArray posterUrls = item.getJSONArray("posterUrl");
+			listProgramItem.setPosterUrl(smoothUrl(posterUrls));
+			listProgramItem.setPreviewUrl(smoothUrl(posterUrls));
 			listProgramItem.setPreviewAssetID(item.getString("previewAssetID"));
 			listProgramItem.setPreviewProviderID(item.getString("previewProviderID"));
-			// Scaling 0 adds no playlist suffix and sets each default to the URL under the
-			// smallest integer key. getDefaultUrl(boolean, int) can still pick another bitrate
-			// from the same map.
-			listProgramItem.setMovieUrl(new DPrivateUrl(this,item.getJSONArray("movieUrl"),DPrivateUrl.BITRATE_AUTO));
-			listProgramItem.setDownLoadUrl(new DPrivateUrl(this,item.getJSONArray("downLoadUrl"),DPrivateUrl.BITRATE_AUTO));
+			listProgramItem.setMovieUrl(autoUrl(item.getJSONArray("movieUrl")));
+			listProgramItem.setDownLoadUrl(autoUrl(item.getJSONArray("downLoadUrl")));
 			listProgramItem.setMovieAssertID(item.getString("movieAssertID"));
 			listProgramItem.setMovieProviderID(item.getString("movieProviderID"));
 			listProgramItem.setMovieLength(item.getString("movieLength"));
@@ -57,6 +55,22 @@
 	}
 
 	/**
+	 * Wraps a poster or preview URL array with scaling 1.
+	 */
+	private DPrivateUrl smoothUrl(JSONArray urls) throws JSONException {
+		return new DPrivateUrl(this,urls,DPrivateUrl.BITRATE_SMOOTH);
+	}
+
+	/**
+	 * Wraps a movie or download URL array with scaling 0. It adds no playlist suffix and sets each
+	 * default to the URL under the smallest integer key. getDefaultUrl(boolean, int) can still pick
+	 * another bitrate from the same map.
+	 */
+	private DPrivateUrl autoUrl(JSONArray urls) throws JSONException {
+		return new DPrivateUrl(this,urls,DPrivateUrl.BITRATE_AUTO);
+	}
+
+	/**
 	 * Returns the live list; the next parse empties and refills it.
 	 */
 	public List<BeanProgramInfoItem> getBean() {
